A recycled row that goes from a running countdown to "not started" or "ended" only forgets its countdown ticker and never stops it, so the ticker keeps running in the background. Stopping and forgetting a ticker should be one shared step, used by every status branch.

The countdown text view keeps its active CountdownView as a tag under R.id.mTvCountDownTime. The logic for getting rid of it exists twice in two forms. startCountdown reads the tag, calls stop() if it holds a CountdownView, then sets the tag to null. Status branches 1 and 2 of the switch only set the tag to null. So a view first bound with status 0 and then recycled for a status 1 or 2 item loses its reference while the ticker is still running. The tick listener compares the tag before it writes, so the text is probably left alone. Still, the ticker keeps firing every 1000 ms until its duration runs out, and no bind can reach it anymore.

I want one private helper, stopCountdown(TextView), that stops whatever CountdownView the tag holds and then clears the tag. startCountdown calls it inside its existing tv != null guard, in place of its inline block. Both switch branches call it in place of their bare setTag(null). I could copy the instanceof/stop block into each case instead, but that would make three copies of the duplication I am trying to remove. The helper also reads the tag once instead of twice.

Here is an example. A row is bound with status 0 and endDtm 60 s ahead, so a ticker is stored and started. It is then rebound with status 2. Today the text becomes "活动已结束", the tag is null, and the ticker keeps running for about 60 s more. With the helper the text is the same and the tag is the same, but stop() is called first. A rebind from status 1 to status 1 finds no CountdownView in the tag, so it only clears the tag, as it does today. For status 0 the order in startCountdown is unchanged: set the text, stop the old ticker, clear the tag, then return early if the duration is 0 or create and store a new ticker. The comment on case 1 now has to say that the ticker is stopped and not only dropped.

A test should bind a status 0 item, then rebind the same holder with status 1 or 2, and check that the stored CountdownView had stop() called and that the tag is null. It should also check that rebinding with status 0 still stops the previous ticker before storing the new one.

@@ -86,12 +86,12 @@
                 startCountdown(holder.countDownView, info.getEndDtm() - System.currentTimeMillis());
                 break;
             case 1:
-                // Drops the stored ticker reference, since no countdown runs in this state.
-                holder.countDownView.setTag(R.id.mTvCountDownTime, null);
+                // Stops and drops any ticker left from an earlier bind, since no countdown runs in this state.
+                stopCountdown(holder.countDownView);
                 holder.countDownView.setText("活动未开始");
                 break;
             case 2:
-                holder.countDownView.setTag(R.id.mTvCountDownTime, null);
+                stopCountdown(holder.countDownView);
                 holder.countDownView.setText("活动已结束");
                 break;
             default:
@@ -116,6 +116,17 @@
     }
 
     /**
+     * Stops the ticker stored on the view by an earlier bind, if any, and clears the tag.
+     */
+    private void stopCountdown(TextView tv) {
+        Object ticker = tv.getTag(R.id.mTvCountDownTime);
+        if (ticker instanceof CountdownView) {
+            ((CountdownView) ticker).stop();
+        }
+        tv.setTag(R.id.mTvCountDownTime, null);
+    }
+
+    /**
      * Writes the initial text via formatDurationText, stops any ticker left from an earlier bind
      * and clears the tag. Then, unless the duration is 0, it stores and starts a new ticker that
      * updates the text every 1000 ms.
@@ -124,10 +135,7 @@
         if (tv != null) {
             tv.setText(CysaLorHelper.formatDurationText(duration));
             // A recycled view's earlier ticker is stopped before the new one replaces it.
-            if (tv.getTag(R.id.mTvCountDownTime) instanceof CountdownView) {
-                ((CountdownView) tv.getTag(R.id.mTvCountDownTime)).stop();
-            }
-            tv.setTag(R.id.mTvCountDownTime, null);
+            stopCountdown(tv);
         }
         // With no time left, the static text stays and no ticker is created or stored.
         if (duration == 0) {
